The https Retrofit instances are only built when http-only mode is off at the moment init() runs, yet create() and createWithWriteTimeout() read the mode again on every call. If the app starts in http-only mode and the mode is switched off later, every repository that asks for a service gets a NullPointerException instead of a working https service. The four Retrofit setups are also copied out in full, so any change to the shared adapter or converter setup has to be made four times. Service creation should work in whichever mode is current, and the shared setup should live in one place.

Today init() builds four Retrofit instances from four copies of the same builder chain. Each copy sets the base URL and the client, then adds the RxJava2 call adapter, the scalars converter and the Moshi converter. The two https instances are built only inside the `!AppConfig.isHttpOnly()` branch. create() and createWithWriteTimeout() check AppConfig.isHttpOnly() again each time they are called, and when it is false they go straight to httpsRetrofit or httpsLongWriteRetrofit. The comment in create() admits the coupling: the https field is set only if init() saw the same mode, so init() must have run with the current setting.

That coupling is the weakness. Suppose init() runs while http-only mode is on, and the flag is turned off afterwards. Then create(AppService.class) gets to `httpsRetrofit.create(service)` with httpsRetrofit still null and throws a NullPointerException. The repositories in the app call create() from their property initializers, so the first repository built after the switch fails while it is being constructed. Under the new code the same sequence has create() find no https instance, build one from AppConfig.getHttpsUrl() and HttpClients.getTrustedClient(), keep it, and return the service proxy. The opposite direction already works today: after an init() with http-only off, switching it on makes create() use retrofit, which init() always builds.

One fix the code suggests is to always build all four instances in init(). I am not taking that route. The guard in init() is deliberate, and building the https pair in http-only mode means touching the https URL and the trusted clients in a setup that may never use them, and that may not configure them well. The other option is to rerun init() whenever the flag changes. That puts the burden on whoever changes the flag, and nothing in this class enforces it. Building the https pair on first demand keeps the current eager behaviour when http-only mode is off at init(). It only adds work on the path that crashes today.

To make a lazy build possible, the Moshi instance that init() creates has to outlive init(), so it becomes a static field. That also lets me pull the builder chain into one private buildRetrofit(String baseUrl, OkHttpClient client) method, which removes the four duplicated blocks. The import for OkHttpClient comes in with it. I am assuming AppConfig.getHttpUrl() and getHttpsUrl() return strings and the HttpClients getters return OkHttpClient. The way they are passed to baseUrl() and client() makes that likely, but it still has to be checked. Every instance still gets the same call adapter and converters in the same order, scalars before Moshi, so response parsing does not change.

Two small synchronized accessors, getHttpsRetrofit() and getHttpsLongWriteRetrofit(), return the field and build it first if it is null. Repositories are probably created from different threads, and two racing first calls should not build two instances. So the accessors and init() all synchronize on the class. buildRetrofit() itself is only called from those synchronized methods, so its read of the moshi field is safe.

init() clears both https fields before it decides whether to build them eagerly. If init() runs a second time in http-only mode, it should not leave https instances around that were built against clients from an earlier HttpClients state. The lazy path builds fresh ones if they are needed later. When http-only mode is off, init() builds both https instances up front exactly as today, so startup in that mode behaves the same.

Edge cases: if create() is called before init() at all, the http path still fails on a null retrofit, as it does now. The https path now fails inside MoshiConverterFactory.create() because moshi is null, instead of failing on the null field. Either way it fails fast, and the ordering rule in the header comment still holds. I also have to check that HttpClients hands out the trusted clients even when it was set up in http-only mode. If it skips them in that mode, the lazy build would pass a null client to the builder, and that would need a matching change there.

The comment in create() becomes false and gets replaced with one that explains the on-demand build. The class header comment changes too: it should say that init() builds the https pair up front only when http-only mode is off, and otherwise on first use. Public signatures stay as they are. init(Context), create(Class) and createWithWriteTimeout(Class) keep their parameters and return types, so the repository calls, including the upload service in the user repository, compile and behave as before in every mode that works today.

A test should start the config in http-only mode, call init(), switch the mode off, and check that create() and createWithWriteTimeout() both return services whose base URL is the https URL. It should also check that two calls reuse the same Retrofit instance. A second case should start with http-only off and confirm both https instances exist right after init(). A third should run init() twice across a mode change and confirm no stale https instance remains.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit instances that service interfaces are created from; all of them share one
  * Moshi instance, the RxJava2 call adapter and the same converters. init() must run after
- * HttpClients.init() because it reads the clients from there, and it builds the https pair only
- * when http-only mode is off. create() and createWithWriteTimeout() choose the http or https
- * instance by reading AppConfig.isHttpOnly() on each call.
+ * HttpClients.init() because it reads the clients from there. It builds the https pair up front
+ * only when http-only mode is off; if the mode is switched off later, the https pair is built on
+ * first use. create() and createWithWriteTimeout() choose the http or https instance by reading
+ * AppConfig.isHttpOnly() on each call.
  */
 package com.zenrivo.baselib.net;
 
@@ -11,6 +12,8 @@
 
 import com.squareup.moshi.Moshi;
 import com.zenrivo.baselib.AppConfig;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -22,52 +25,30 @@
   private static Retrofit httpsRetrofit;
   private static Retrofit longWriteRetrofit;
   private static Retrofit httpsLongWriteRetrofit;
+  private static Moshi moshi;
 
-  public static void init(Context context) {
-    Moshi moshi = MoshiFactory.createMoshi();
+  public static synchronized void init(Context context) {
+    moshi = MoshiFactory.createMoshi();
 
-    retrofit = new Retrofit.Builder()
-        .baseUrl(AppConfig.getHttpUrl())
-        .client(HttpClients.getClient())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build();
+    retrofit = buildRetrofit(AppConfig.getHttpUrl(), HttpClients.getClient());
+    longWriteRetrofit = buildRetrofit(AppConfig.getHttpUrl(), HttpClients.getWriteTimeoutClient());
 
-    longWriteRetrofit = new Retrofit.Builder()
-        .baseUrl(AppConfig.getHttpUrl())
-        .client(HttpClients.getWriteTimeoutClient())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build();
-
+    // Drop any https pair from an earlier init() so it is rebuilt against the current clients.
+    httpsRetrofit = null;
+    httpsLongWriteRetrofit = null;
     if (!AppConfig.isHttpOnly()) {
-      httpsRetrofit = new Retrofit.Builder()
-          .baseUrl(AppConfig.getHttpsUrl())
-          .client(HttpClients.getTrustedClient())
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-          .addConverterFactory(ScalarsConverterFactory.create())
-          .addConverterFactory(MoshiConverterFactory.create(moshi))
-          .build();
-
-      httpsLongWriteRetrofit = new Retrofit.Builder()
-          .baseUrl(AppConfig.getHttpsUrl())
-          .client(HttpClients.getTrustedWriteTimeoutClient())
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-          .addConverterFactory(ScalarsConverterFactory.create())
-          .addConverterFactory(MoshiConverterFactory.create(moshi))
-          .build();
+      getHttpsRetrofit();
+      getHttpsLongWriteRetrofit();
     }
   }
 
   public static <T> T create(Class<T> service) {
-    // Uses httpsRetrofit whenever http-only mode is off; init() sets that field only in the same
-    // mode, so init() must have run with the current setting.
+    // When http-only mode is off the https instance is used; if init() ran in http-only mode and
+    // the mode has been switched off since, the https instance is built here on first use.
     if (AppConfig.isHttpOnly()) {
       return retrofit.create(service);
     } else {
-      return httpsRetrofit.create(service);
+      return getHttpsRetrofit().create(service);
     }
   }
 
@@ -75,7 +56,32 @@
     if (AppConfig.isHttpOnly()) {
       return longWriteRetrofit.create(service);
     } else {
-      return httpsLongWriteRetrofit.create(service);
+      return getHttpsLongWriteRetrofit().create(service);
     }
   }
+
+  private static synchronized Retrofit getHttpsRetrofit() {
+    if (httpsRetrofit == null) {
+      httpsRetrofit = buildRetrofit(AppConfig.getHttpsUrl(), HttpClients.getTrustedClient());
+    }
+    return httpsRetrofit;
+  }
+
+  private static synchronized Retrofit getHttpsLongWriteRetrofit() {
+    if (httpsLongWriteRetrofit == null) {
+      httpsLongWriteRetrofit = buildRetrofit(AppConfig.getHttpsUrl(),
+          HttpClients.getTrustedWriteTimeoutClient());
+    }
+    return httpsLongWriteRetrofit;
+  }
+
+  private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+    return new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .build();
+  }
 }
